The session details that log(UserSession) sends to Crashlytics today become ordinary breadcrumb lines. Breadcrumbs are mixed in with screen, save-state and other messages, and they are not attached to the crash report as separate fields. Triaging a crash by organization, reseller or user therefore means digging through the log text.

I want the organization name, reseller id, username and pid also stored as Crashlytics custom keys on every later report. A field that cannot be read should show a clear placeholder. The app also needs a `clearSession()` call for sign-out, so the previous user's details stop being attached to reports.

Right now `log(UserSession)` calls the three-argument `log` four times, once each for the organization's `churchname`, the `resellerID`, the `username` and the user's `pid`. The comment above that `log` says level and tag are dropped, so each call just forwards the text to `FirebaseCrashlytics.log`. The session details end up as four untagged breadcrumb lines, which look no different from a screen name or a save-state event. The constants `KEY_ORG_NAME`, `KEY_RESELLER`, `KEY_USERNAME` and `KEY_PID` read like field names, but nothing ever uses them as names. They go in as the tag argument and are thrown away.

Crashlytics has a direct place for this kind of data: custom keys. A key is stored once, shown as a named field on every crash report recorded after it is set, and overwritten when set again. That fits session metadata much better than breadcrumbs. The breadcrumb log is probably also bounded in size, so on a long-running session the lines written at sign-in can scroll away before a crash happens.

I considered putting the tag back into the message text, so breadcrumbs would read like "org name: X". That would help the plain-text case, but it would also change what every screen and save-state breadcrumb looks like. The details would still not appear as fields on the report. I considered replacing the breadcrumbs with keys, but that drops information someone may already rely on when reading the log. So I keep the existing breadcrumb calls exactly as they are and add a key alongside each one, using the existing constant as the key name. No caller sees a difference in the log text.

Each of the four try blocks now reads its value into a local, logs it as before, and then stores it with a new private helper `setKey`. The helper wraps `FirebaseCrashlytics.getInstance().setCustomKey(key, value)`, which is the String overload. I keep every value as a String, since the method already converts `resellerID` and `pid` with `Integer.toString` and `Long.toString`. That way each key has one type whether the read succeeds or fails.

The catch blocks need care. They already log a fallback message such as "could not log pid" and move on. If they set no key, a key left over from an earlier `log(UserSession)` call would stay on the report and point at the wrong user. So each catch also stores a new constant, `VALUE_UNAVAILABLE`, under the same key. I do not reuse the long fallback sentences as values, because they are log phrasing rather than field values.

The same reasoning covers a field that reads as null without throwing. If `username` is null, the current code passes null straight to `log`. In that case `setKey` substitutes `VALUE_UNAVAILABLE` rather than storing a null. I am not certain what Crashlytics does with a null value, and I do not want the answer to matter. I do not touch the breadcrumb side of that case, so whatever it does today it keeps doing.

Sign-out is the other gap. Keys persist for the life of the process. Once a user signs out, every later crash would still carry that user's organization, username and pid. I add a public `clearSession()` that sets all four keys back to `VALUE_UNAVAILABLE` and writes a short breadcrumb through the existing one-argument `log`, so the reset is visible in the timeline. It has to be public because the sign-out flow lives elsewhere and will need to call it. Wiring that call in is probably a separate step in the profile code, which still has to be checked.

I deliberately do not call `setUserId`. Clearing it cleanly would mean depending on what an empty identifier means to Crashlytics. The `pid` key already carries the same information and can be reset the same way as the others. I also leave the public `KEY_ORG_ID` and `KEY_PROJ_ID` constants alone, because other code may use them for unrelated purposes. The `throws Exception` on `log(UserSession)` stays as it is.

Here is an example. Take a session whose organization's `churchname` is "Grace", with `resellerID` 7, `username` "demo" and a null `user`. The present lines write the breadcrumbs "Grace", "7", "demo" and "could not log pid", and they set no keys. Under the new lines, the same four breadcrumbs are written in the same order. On top of that, the keys "org name" = "Grace", "reseller" = "7", "username" = "demo" and "pid" = "unavailable" are set. A second example: a session with a null organization and a valid user with pid 12. It logs "could not log org name" first as before, then stores "org name" = "unavailable" and "pid" = "12". After `clearSession()`, all four keys read "unavailable" and the breadcrumb "session keys cleared" follows.

A test should check several things. The four breadcrumbs and their order do not change. Each key is set to the read value on success. A throwing read stores "unavailable" and not the fallback sentence. A null username stores "unavailable". After `clearSession()`, no key holds an earlier value. The comment above `log(UserSession)` and the header comment both describe only breadcrumbs today, so I extend both to mention the keys and the reset.

@@ -2,7 +2,8 @@
  * Sends app diagnostics to Firebase Crashlytics: text messages become breadcrumb logs attached to
  * later crash reports, and throwables are recorded as non-fatal exceptions. The tagged log and its
  * screen and save-state wrappers pass on only the message. log(UserSession) writes the
- * organization, reseller, username and pid one entry at a time.
+ * organization, reseller, username and pid one entry at a time and also stores each as a
+ * Crashlytics custom key, which clearSession() resets to a fixed placeholder after sign-out.
  */
 package com.norrevex.genesisapp.helpers;
 
@@ -18,6 +19,7 @@
     private static final String KEY_RESELLER = "reseller";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PID = "pid";
+    private static final String VALUE_UNAVAILABLE = "unavailable";
 
     public static final String KEY_ORG_ID = "KEY_ORG_ID";
     public static final String KEY_PROJ_ID = "KEY_PROJ_ID";
@@ -35,6 +37,14 @@
 
     public static void logException(@Nullable Throwable t) {
         FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
+    /**
+     * Stores a custom key that Crashlytics attaches to every later crash report. A null value is
+     * stored as VALUE_UNAVAILABLE so a key from an earlier session never lingers.
+     */
+    private static void setKey(String key, @Nullable String value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value != null ? value : VALUE_UNAVAILABLE);
     }
 
     public static void logRequestFailure(@Nullable Call request, @Nullable Exception exception) {
@@ -64,28 +74,54 @@
     /**
      * Each field is read in its own try block, so a null organization or user spoils only the
      * entries that need it, and a fixed fallback message is logged in their place. For example, a
-     * session with no user still logs its org name, reseller id and username.
+     * session with no user still logs its org name, reseller id and username. Each value is also
+     * stored as a custom key under the same name; a field that cannot be read stores
+     * VALUE_UNAVAILABLE, so a key from an earlier session does not linger.
      */
     public static void log(UserSession session) throws Exception {
         try {
-            log(0, KEY_ORG_NAME, session.organization.churchname);
+            String orgName = session.organization.churchname;
+            log(0, KEY_ORG_NAME, orgName);
+            setKey(KEY_ORG_NAME, orgName);
         } catch (Exception e) {
             log(0, KEY_ORG_NAME, "could not log org name");
+            setKey(KEY_ORG_NAME, VALUE_UNAVAILABLE);
         }
         try {
-            log(0, KEY_RESELLER, Integer.toString(session.resellerID));
+            String reseller = Integer.toString(session.resellerID);
+            log(0, KEY_RESELLER, reseller);
+            setKey(KEY_RESELLER, reseller);
         } catch (Exception e) {
             log(0, KEY_RESELLER, "could not log reseller id");
+            setKey(KEY_RESELLER, VALUE_UNAVAILABLE);
         }
         try {
-            log(0, KEY_USERNAME, session.username);
+            String username = session.username;
+            log(0, KEY_USERNAME, username);
+            setKey(KEY_USERNAME, username);
         } catch (Exception e) {
             log(0, KEY_USERNAME, "could not log username");
+            setKey(KEY_USERNAME, VALUE_UNAVAILABLE);
         }
         try {
-            log(0, KEY_PID, Long.toString(session.user.pid));
+            String pid = Long.toString(session.user.pid);
+            log(0, KEY_PID, pid);
+            setKey(KEY_PID, pid);
         } catch (Exception e) {
             log(0, KEY_PID, "could not log pid");
+            setKey(KEY_PID, VALUE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Resets the session keys, for example after sign-out, so later crash reports do not carry the
+     * previous user's organization, reseller, username or pid.
+     */
+    public static void clearSession() {
+        setKey(KEY_ORG_NAME, VALUE_UNAVAILABLE);
+        setKey(KEY_RESELLER, VALUE_UNAVAILABLE);
+        setKey(KEY_USERNAME, VALUE_UNAVAILABLE);
+        setKey(KEY_PID, VALUE_UNAVAILABLE);
+        log("session keys cleared");
+    }
 }
